Deleting saved numbers from the saved-data list is unreliable. The delete button in each row remembers only the row's position, and the adapter never drops the deleted row from its own list. Until something rebuilds the list, the row stays on screen, and tapping its button again deletes the same number again and shows "Numbers removed" a second time. If the underlying list changes in the meantime, a button can also delete a different number from the one its row shows. A tap should always delete exactly the number the user sees, at most once, and the row should disappear at once.

Right now getView gives every row's image button a fresh OnItemClickListener that holds only the int position the row had when it was bound. When the button is clicked, onClick reads _data.get(_position), casts the object's context to NumberDTO, asks ApplicationController to delete it, notifies the subscriber and shows a toast. The adapter's own list is never changed, and the header comment says so: refreshing the screen is left to the subscriber.

That causes two problems. The first comes from the position. The adapter shares its ArrayList with the activity, which passes in _dataToBind. If that list changes between bind and click, for example because the subscriber drops an entry but the view has not been redrawn yet, the stored index now points at a different object. The click then deletes a number the row does not show, or runs off the end of the list. The second problem is that the adapter never removes anything itself. The deleted row keeps its button and its stale position, so a second tap deletes the same NumberDTO again and shows "Numbers removed" again, even though nothing new was removed.

Take a list [A, B, C]. Today, tapping A's button deletes A and the list stays [A, B, C]. Unless the subscriber rebuilds everything, tapping A's button again calls delete on A a second time and shows the toast again. Suppose instead that something removed A from the shared list without a redraw. The list is then [B, C], B's button still holds position 1, and a tap deletes C. After the fix, tapping A deletes A once, the list becomes [B, C] and the view is refreshed. If an old A button is still on screen and gets tapped, nothing happens and no toast appears. Tapping B's button deletes B wherever B now sits in the list.

The core fix is to bind the button to the object, not to the index. The listener will hold the ListViewObject it was built for. On click it looks that object up in _data again. If the object is no longer there, the click is ignored. If it is there, the adapter deletes its NumberDTO, removes it from _data at the index it was found, and calls notifyDataSetChanged so the row goes away immediately. Only then is the subscriber notified and the toast shown.

For the lookup I compare by identity in a small loop over _data rather than calling indexOf. I cannot rely on ListViewObject overriding equals in a sensible way. Two rows with the same name would compare equal under a name-based equals, and the wrong one could be removed. What the listener really means is "the exact object this row showed", so == expresses that. The list is a short screen of saved numbers, so the linear scan costs nothing.

One alternative is to keep the position and add a bounds check. That would stop the out-of-range crash but would still delete the wrong number after a shift, so it does not solve the problem. Another is to disable the button after the first tap. Recycled views would then need to be re-enabled on every bind, and that still would not remove the row from the list. Removing the row from the data and refreshing fixes the visible state and the double delete together.

The order inside onClick matters. The cast and the delete call come before the removal from _data. If the context is not a NumberDTO the cast still throws, as it does today, and in that case the list is left untouched rather than losing a row whose number was never deleted. The removal uses the int overload of ArrayList.remove with the index found by the lookup, so it cannot accidentally remove by object equality. notifyDataSetChanged is called from the inner listener class and resolves to the enclosing adapter.

The subscriber is still called after every successful delete, so the activity keeps its hook. Because _data is the activity's own _dataToBind, the activity's list shrinks too. That is probably fine if update() reloads the saved numbers from the controller and rebuilds the list. It still has to be checked that update() does not remove the entry by itself a second time. The header comment currently says the adapter's list is not changed, and the comment above setOnClickListener talks about carrying a position. Both become false, so I am rewriting them. The getItemId comment still holds: ids remain positions and shift when a row is removed.

A test should build the adapter over three objects whose contexts are NumberDTOs, using a subscriber that counts its calls. It should check that clicking the first row's button calls delete once, leaves a count of two with the former second item now at position 0, and calls the subscriber once. Clicking the same captured button again should call neither delete nor the subscriber. It should also check that after an external removal from the shared list, clicking a row's button deletes that row's own object and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per ListViewObject with its name and an image button that
  * deletes the NumberDTO held in that row's context. Rows are recycled through a ViewHolder stored
- * as each view's tag. After a delete it notifies the subscriber; the adapter's own list is not
- * changed, so refreshing what is shown is left to the subscriber.
+ * as each view's tag. Each button is tied to the object its row shows, not to a position, so a
+ * delete always hits the number the user sees, and only once. After a delete the row is dropped
+ * from the adapter's list and the list is refreshed before the subscriber is notified.
  */
 package com.dalvivan.luckylottonumbers.ui;
 
@@ -81,13 +82,28 @@
 			}
 		}
 
+		ListViewObject item = _data.get(position);
+
 		// The listener is replaced on every bind; otherwise a recycled button would still carry
-		// the position of the row it showed before.
-		holder.imageButton.setOnClickListener(new OnItemClickListener(position));
+		// the row it showed before. It holds the bound object itself, so a later change to the
+		// list cannot point it at another row.
+		holder.imageButton.setOnClickListener(new OnItemClickListener(item));
 
-		holder.text.setText(_data.get(position).getName());
+		holder.text.setText(item.getName());
 
 		return vi;
+	}
+
+	/**
+	 * Returns the position of the given object in _data, compared by identity, or -1 if it is no
+	 * longer there.
+	 */
+	private int indexOfItem(ListViewObject item) {
+		for (int i = 0; i < _data.size(); i++) {
+			if (_data.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -97,23 +113,30 @@
 
 	private class OnItemClickListener implements View.OnClickListener {
 		/**
-		 * Position captured when the row was bound; it indexes into _data when the button is
-		 * clicked.
+		 * Object shown by the row when it was bound; it is looked up in _data again when the
+		 * button is clicked.
 		 */
-		private int _position;
+		private ListViewObject _item;
 
-		OnItemClickListener(int position) {
-			_position = position;
+		OnItemClickListener(ListViewObject item) {
+			_item = item;
 		}
 
 		public void onClick(View view) {
 
-			ListViewObject obj = _data.get(_position);
+			// The row may already be gone, for example after a second tap before the list is
+			// redrawn; deleting it again would report a removal that did not happen.
+			int position = indexOfItem(_item);
+			if (position < 0)
+				return;
 
 			// The cast requires the row's context to be a NumberDTO; any other object makes the
-			// click throw.
-			NumberDTO numberToDelete = (NumberDTO) obj.getContext();
+			// click throw, and the list is left as it was.
+			NumberDTO numberToDelete = (NumberDTO) _item.getContext();
 			ApplicationController.instance().delete(numberToDelete);
+
+			_data.remove(position);
+			notifyDataSetChanged();
 
 			if (_subscriber != null)
 				_subscriber.update();
